The colours that switch between light and dark only switch correctly for the two built-in schemes. The choice is made by checking whether the scheme in force is exactly Theme.DARK. Any other dark scheme, such as one built from the device's dynamic colours or a custom palette, gets the light variants. The result is dark grey secondary text, a white surface and pale outlines on a dark background.

The light or dark choice should follow any colour scheme, judged from the scheme itself. The two built-in schemes should behave exactly as they do now. Code outside this class should also be able to ask whether the scheme in force is dark.

Every scheme-dependent colour here except `textPrimary` and `current` goes through `pick`, which calls `composer.consume(ColorScheme.LocalColorScheme)` and compares the result by reference with `Theme.DARK`. If it is that exact object, the dark value is packed with `color`. Otherwise the light one is. `textSecondary`, `muted`, `surface`, `outline` and `iconBackground` and all their aliases depend on that one comparison.

`textPrimary` and `current` behave differently. They read fields straight off whatever `ColorScheme` is in force, `onBackground` and `primary`. So under a scheme that is dark but is not the `Theme.DARK` instance, primary text comes out light because it follows the scheme. Secondary text, hints, surfaces and outlines come out in their light variants because `pick` falls through. On a dark background that gives 0xFF5F6572 secondary text, a 0xFFFFFFFF surface and a 0xFFD5D9E0 outline. The cause is simple: identity stands in for a property of the scheme, and it only holds for one instance.

The fix is to decide darkness from the scheme itself. One field I know every `ColorScheme` here has is `onBackground`, since `textPrimary` already reads it. Text meant to sit on the background is light exactly when the background is dark, so its luminance is a reliable signal. I considered reading a background field instead, but I only rely on fields this class already uses. `onBackground` answers the question just as well.

The two built-in schemes should stay on the fast path and give exactly today's answer. So the new check first tests `Theme.DARK`, which gives dark, then `Theme.LIGHT`, which gives light. Only for other schemes does it measure `onBackground`. The value from `consume` goes into an `Object` local so the identity checks and an `instanceof ColorScheme` test both compile whatever the static return type is. It is probably already typed to allow the cast `textPrimary` makes. If the value is not a `ColorScheme` at all, for example null, the answer is light. That is what happens today, because such a value never equals `Theme.DARK`.

For the measurement I use standard relative luminance. Each 8-bit channel is linearised with the sRGB curve: divide by 255, then either divide by 12.92 below 0.04045 or apply ((c + 0.055) / 1.055)^2.4. The results are weighted 0.2126, 0.7152 and 0.0722. Alpha is ignored, since text alpha does not change which background it was designed for.

For the threshold I take the point where a colour contrasts equally with black and with white. Setting (L + 0.05) / 0.05 equal to 1.05 / (L + 0.05) gives L = √0.0525 − 0.05, which is about 0.179. Text above that reads better on black than on white, so its scheme is dark. A naive 0.5 would misclassify greyish light text such as 0xFFB0B0B0, whose luminance is about 0.434. The value goes into a private named constant with a comment explaining where it comes from.

Reading a packed colour back needs the inverse of `color`. Colours are ARGB in the high 32 bits, so the ARGB int is `(int) (color >>> 32)`. I add it as a public `argb` next to `color`, because it is the natural counterpart and the luminance helper needs it. The shift must be unsigned-agnostic: the cast to int keeps the full 32 bits either way, and an alpha of 0xFF comes back as a negative int. That is fine because channels are then extracted with masks.

`pick` itself shrinks to `color(isDark(composer) ? dark : light)`. `isDark` is public so screens that need more than a colour, for instance to choose an icon variant, can use the same decision instead of repeating the identity comparison. I also correct the class comment, which says the scheme in force is `Theme.DARK` or `Theme.LIGHT`. That is no longer the only case handled. The comment on `pick` changes from "the dark scheme" to "a dark scheme".

First example: under `Theme.DARK`, `textSecondary` returns `color(0xFFA3A9B5)` both before and after, because the identity check still answers first. Under `Theme.LIGHT` it is `color(0xFF5F6572)` in both cases.

Second example: take a dynamic dark scheme whose `onBackground` is 0xFFE3E3E3. Today `pick` sees an object that is not `Theme.DARK` and returns 0xFF5F6572. Under the new lines, each channel is 0xE3 = 227, so c ≈ 0.890 and the linear value is about 0.768. The luminance is therefore about 0.768, above 0.179, so the scheme counts as dark and `textSecondary` returns 0xFFA3A9B5. `surface` likewise becomes 0xFF1B1E25 instead of white. Third example: a custom light scheme with `onBackground` 0xFF1C1B1F has luminance around 0.011, so it stays light as before.

Nothing else in the file has to change. The constants are scheme-independent, and `textPrimary` and `current` already follow the scheme. Existing callers keep compiling with identical results for the built-in themes.

A test should pin down four things. Both built-in themes give the same values as today. A foreign scheme with light `onBackground` picks dark variants, and one with dark `onBackground` picks light ones. `argb(color(x)) == x` holds for values with the top bit set, such as 0xFF3D7BFF. A null or non-`ColorScheme` value should still yield the light variant. A colour near the threshold is worth one case too: 0xFF767676 has luminance about 0.181 and counts as dark text territory, so its scheme is judged dark.

@@ -6,7 +6,8 @@
 /**
  * The app's colours (colours as the UI toolkit packs them: ARGB in the high 32 bits). The fixed
  * ones are fields; the ones that follow light or dark are functions of the colour scheme in force
- * (Theme.DARK or Theme.LIGHT). app.ui.theme, app.vpn.theme and app.util hold the same colours
+ * (Theme.DARK, Theme.LIGHT, or any other scheme, judged dark or light by the luminance of its
+ * text on the background). app.ui.theme, app.vpn.theme and app.util hold the same colours
  * under their own AppColors.
  */
 public class AppColors {
@@ -20,6 +21,12 @@
     public static final long badgeEmpty = color(0xFF8A8F98);
     public static final long error = color(0xFFE5484D);
 
+    /**
+     * Relative luminance at which a colour contrasts as much with black as with white. Text on the
+     * background that is lighter than this belongs to a dark scheme.
+     */
+    private static final double LIGHT_TEXT_LUMINANCE = 0.179;
+
     protected AppColors() {
     }
 
@@ -27,9 +34,33 @@
         return (long) argb << 32;
     }
 
-    /** The light colour, or the dark one under the dark scheme. */
+    /** The ARGB value of a packed colour; the inverse of color. */
+    public static int argb(long color) {
+        return (int) (color >>> 32);
+    }
+
+    /** The light colour, or the dark one under a dark scheme. */
     static long pick(Composer composer, int light, int dark) {
-        return color(composer.consume(ColorScheme.LocalColorScheme) == Theme.DARK ? dark : light);
+        return color(isDark(composer) ? dark : light);
+    }
+
+    /**
+     * Whether the colour scheme in force is a dark one. Theme.DARK and Theme.LIGHT answer at once;
+     * any other scheme counts as dark when its text on the background is light, since light text
+     * only reads on a dark background.
+     */
+    public static boolean isDark(Composer composer) {
+        Object scheme = composer.consume(ColorScheme.LocalColorScheme);
+        if (scheme == Theme.DARK) {
+            return true;
+        }
+        if (scheme == Theme.LIGHT) {
+            return false;
+        }
+        if (!(scheme instanceof ColorScheme)) {
+            return false;
+        }
+        return luminance(((ColorScheme) scheme).onBackground) > LIGHT_TEXT_LUMINANCE;
     }
 
     public static long textPrimary(Composer composer) {
@@ -96,4 +127,18 @@
     public static long current(Composer composer) {
         return ((ColorScheme) composer.consume(ColorScheme.LocalColorScheme)).primary;
     }
+
+    /** Relative luminance of a packed colour, from 0 for black to 1 for white; alpha is ignored. */
+    static double luminance(long color) {
+        int argb = argb(color);
+        return 0.2126 * linear((argb >> 16) & 0xFF)
+                + 0.7152 * linear((argb >> 8) & 0xFF)
+                + 0.0722 * linear(argb & 0xFF);
+    }
+
+    /** An 8-bit sRGB channel on the linear scale. */
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
